The screenshot in the publisher's feed report message is always scaled to a 240dp width, and its height simply follows the image's aspect ratio with no upper bound. A long, tall screenshot, such as a full-page capture, therefore produces a message bubble several screens high, which pushes the rest of the conversation out of view. The screenshot should fit a bounded box instead. Ordinary images keep today's 240dp width. Images too tall for the box are narrowed so that their aspect ratio survives. Tapping the screenshot still opens the feed detail page.

Today the bitmap callback in `loadImage` reads the unscaled bitmap size, computes `maxWidth` as 240dp in pixels, and sets the view's layout height to `height * maxWidth / width`. Nothing bounds that result. On a device where 240dp is 720px, a 600x300 bitmap gives 360px, which is fine. A 600x3000 bitmap gives 3000*720/600 = 3600px, so one message fills several screens. The view's width is never touched in those lines, so the only way the code can shape the view is through its height, and the height is whatever the aspect ratio demands.

I want the screenshot to fit inside a box that is 240dp wide and 320dp tall. When the width-based height fits, behaviour stays the same: full 240dp width with a proportional height. When it does not fit, the height is pinned to the maximum and the width shrinks by the same factor, so the image keeps its proportions and is simply drawn smaller.

Capping only the height and leaving the width alone would be the smallest change, but it doesn't work well. The second Glide request loads into the view with its default handling, and the holder sets `FIT_CENTER` on the view, so a short, wide view would show the tall image with large empty bands on both sides. The bubble would still look broken, just in another way. Setting both dimensions makes the view hug the image.

Because the width can now change, it has to be set on every bind and not only in the capped case. A holder that first showed a tall image, narrowed to 192px, could be recycled for an ordinary image. If only the height were written, the view would keep the narrow width and the ordinary image would come out squeezed. So the callback writes `params.width` and `params.height` every time. For uncapped images the width is the full 240dp. That probably matches the width the layout already gives the view, which the class comment describes as a 240dp width, though the layout still has to be checked for that. If it uses something else, such as wrap_content, ordinary screenshots would now get an explicit 240dp width. That is what the holder has always claimed to do.

I'll move the size calculation into a small static helper that takes the context and the bitmap's dimensions and returns the width and height in pixels. This keeps the callback short. It also makes the arithmetic easy to test on its own, because it doesn't depend on the view or on Glide. The two limits become named constants in dp, next to the other fields. The literal `240.0F` in the callback goes away, and the 320dp height limit gets a name instead of a second magic number.

Here is a worked example at a density where 240dp is 720px and 320dp is 960px. A 600x300 bitmap gives a provisional height of 300*720/600 = 360. That is not above 960, so the result is 720x360, the same height as today, with the width now stated explicitly. A 600x3000 bitmap gives a provisional height of 3600, which is above 960. The height becomes 960 and the width becomes 600*960/3000 = 192, so the view is 192x960 where today it is 720x3600. An image of exactly the limit's aspect ratio, say 720x960, gives 960, which is not greater than the maximum, so it keeps the full width. The comparison is strict on purpose, so that the boundary case takes the uncapped path.

For extremely thin images the integer division could produce a width of zero. A 1x10000 bitmap, for example, gives 1*960/10000 = 0, and a zero-width view would hide the screenshot completely and leave nothing to tap. I'll clamp the narrowed width to at least one pixel with `Math.max`. It's a degenerate case, but a zero is worse than a sliver. The provisional height keeps the same integer formula as today, so uncapped results match the current lines pixel for pixel. Overflow isn't a practical concern at these sizes, since a product like 3000*720 is far below the int range.

The stale-result check stays in front of all of this. The callback still returns early when `imgUrl` no longer equals `boundImgUrl`, so a recycled holder never gets a size computed from another message's bitmap. The `params != null` check also stays. Only its body changes to assign both dimensions before `setLayoutParams`.

A few comments have to follow the change, or they become false. The class header says the screenshot is scaled to a 240dp width, which is no longer the whole story, so it will describe the 240dp by 320dp box. The comment with the 600x300 example in the callback moves, in expanded form, onto the helper and covers both the normal and the capped case. The remark about the second request mentions only the height being set, so it will say size instead.

The click handling, the empty-URL path that hides the view, the clearing of the previous request, and the text binding in `bindContentView` stay as they are. The attachment registration for this holder is unaffected, because nothing about its constructor or its overridden methods changes.

A test should pin down the helper with a fixed density. It should check that an image whose scaled height fits keeps the full maximum width with today's proportional height, as in the 600x300 case. It should check that a tall image comes back at exactly the maximum height with a proportionally reduced width, as in the 600x3000 case. It should check that the exact-ratio boundary stays uncapped. And it should check that a very thin image never gets a width below one pixel. A holder-level check could bind a tall image and then an ordinary one to the same holder and confirm that the second bind restores the full width.

@@ -1,6 +1,8 @@
 /*
  * Renders a feed report notice for the feed's publisher: the attachment text and an optional
- * screenshot scaled to a 240dp width. Tapping the screenshot opens the feed's detail page. It has
+ * screenshot fitted inside a 240dp wide, 320dp tall box with its aspect ratio kept; ordinary images
+ * use the full 240dp width and tall ones are narrowed. Tapping the screenshot opens the feed's
+ * detail page. It has
  * no actions or handled state; each bind only sets the text and starts the image load. The load
  * callback checks the latest bound URL so a recycled holder keeps its own image.
  */
@@ -40,6 +42,14 @@
      * URL of the latest loadImage call; the bitmap callback ignores results for any other URL.
      */
     private String boundImgUrl;
+    /**
+     * Widest the screenshot is drawn, in dp.
+     */
+    private static final float SCREEN_SHOT_MAX_WIDTH_DP = 240.0F;
+    /**
+     * Tallest the screenshot is drawn, in dp; taller images are narrowed to keep their aspect ratio.
+     */
+    private static final float SCREEN_SHOT_MAX_HEIGHT_DP = 320.0F;
 
     public MsgViewHolderFeedBeReportForPublisher(BaseMultiItemFetchLoadAdapter adapter) {
         super(adapter);
@@ -104,18 +114,16 @@
                 if (!imgUrl.equals(boundImgUrl)) {
                     return;
                 }
-                int width = resource.getWidth();
-                int height = resource.getHeight();
+                int[] size = computeDisplaySize(context, resource.getWidth(), resource.getHeight());
                 ViewGroup.LayoutParams params = ivScreenShot.getLayoutParams();
-                int maxWidth = DensityUtils.dp2px(context, 240.0F);
-                // Keeps the aspect ratio at a 240dp width; e.g. a 600x300 bitmap with a 720px max
-                // width gives 300*720/600 = 360px.
-                int maxHeight = height * maxWidth / width;
                 if (params != null) {
-                    params.height = maxHeight;
+                    // Both dimensions are set on every bind, so a recycled holder that showed a
+                    // narrowed tall image gets its full width back.
+                    params.width = size[0];
+                    params.height = size[1];
                     ivScreenShot.setLayoutParams(params);
                 }
-                // After the height is set, a second request for the same URL fills the view
+                // After the size is set, a second request for the same URL fills the view
                 // itself.
                 Glide.with(context)
                         .load(imgUrl)
@@ -124,4 +132,23 @@
         });
     }
 
+    /**
+     * Returns the {width, height} in px to draw a bitmap of the given size: scaled to the max
+     * width with its aspect ratio kept, then narrowed if that height exceeds the max height. E.g.
+     * with a 720px max width and a 960px max height, a 600x300 bitmap gives 300*720/600 = 360, so
+     * 720x360; a 600x3000 bitmap would be 3600 tall, so it gives 600*960/3000 = 192, so 192x960.
+     */
+    private static int[] computeDisplaySize(Context context, int bitmapWidth, int bitmapHeight) {
+        int maxWidth = DensityUtils.dp2px(context, SCREEN_SHOT_MAX_WIDTH_DP);
+        int maxHeight = DensityUtils.dp2px(context, SCREEN_SHOT_MAX_HEIGHT_DP);
+        int width = maxWidth;
+        int height = bitmapHeight * maxWidth / bitmapWidth;
+        if (height > maxHeight) {
+            height = maxHeight;
+            // A very thin image could round down to zero and vanish; keep at least one pixel.
+            width = Math.max(1, bitmapWidth * maxHeight / bitmapHeight);
+        }
+        return new int[]{width, height};
+    }
+
 }
